Order summaries carry an int flag that reads 0 until someone sets it. As the field comment already admits, a caller cannot tell "never set" from "explicitly set to 0". Code that treats 0 as a real state, such as a list adapter deciding how to show an order, has no safe way to tell whether the value was assigned. Callers need a way to ask whether the flag has been set, and a way to reset an order to the unset state, so a reused bean does not carry a stale value. Existing getFlag/setFlag behaviour must not change.

The bean keeps almost everything as String, so an unset value shows up as null and callers can test for it. The one exception is flag, a primitive int. A fresh instance returns 0 from getFlag(), and so does one where setFlag(0) was called. The field comment says this outright: the two cases cannot be told apart. That is a real gap in what the bean can express, and it sits squarely in this class's job of describing one order.

The parsing code I know of fills order_id, custom_name, telphone, prices, die_time, order_type, is_sign and pay_type from a JSON object, but it does not set flag. So flag is probably assigned later by some other part of the program, maybe as a selection or display state. Any code that reads the flag before that happens gets 0 and has to assume it means something. If 0 is also a meaningful value, the reader is guessing.

The approach the code itself suggests is to change the field to Integer so null means unset. I reject it. getFlag() returns int and setFlag takes int, and other code relies on those signatures. Boxing the field would force getFlag() either to unbox a null, which throws a NullPointerException where today it returns 0, or to hide the null behind a default, which brings back the same ambiguity. Changing the return type to Integer would break callers that assign it to an int in ways the compiler accepts but that fail at runtime. Keeping the int and adding a separate boolean that records whether setFlag has run leaves every current result exactly as it is.

So I add a private boolean flagSet next to flag. It starts false, like any boolean field. setFlag keeps assigning the value and also sets flagSet to true. A new hasFlag() returns flagSet. A new clearFlag() sets flag back to 0 and flagSet back to false, so a bean reused in a list, or one whose state must be dropped, returns to exactly the state of a fresh instance. Resetting flag to 0 rather than leaving the old value matters: after clearFlag(), getFlag() should return what it returns on a never-touched bean, not a leftover number.

Examples. On a new bean, getFlag() returns 0 today and still returns 0. hasFlag() returns false. After setFlag(0), getFlag() returns 0 both before and after this change, but hasFlag() now returns true, which is the distinction that was missing. After setFlag(2) followed by clearFlag(), getFlag() returns 0 and hasFlag() returns false, the same as a bean that was never set. Calling setFlag(5) twice leaves getFlag() at 5 and hasFlag() true. The second call changes nothing observable beyond the value.

The comments have to stay honest. The class javadoc says every field except flag is a String that stays null until set. That remains true, but it should now point readers to hasFlag() for flag's unset state. The field comment currently ends by saying an unset flag cannot be told apart from an explicit 0. Once hasFlag() exists that sentence is false, so I rewrite it to name the method. I also put a short comment on getFlag() saying it returns 0 when unset and that hasFlag() should be checked when 0 is meaningful. I give the new field and both new methods their own short comments in the same javadoc style the file already uses for flag.

There are a few edge cases. The bean has no constructor beyond the implicit one, so there is no other path that assigns flag. If code elsewhere wrote the field through reflection, for example a JSON mapper, flagSet would not be updated. The parsing I know of goes through the setters, though, so this is probably not a concern, but it is worth checking if a mapper is ever introduced. The new boolean field is private and has no getter in the isX style, so bean-style introspection sees hasFlag(), which is not a standard accessor name, and no new property. I don't believe anything persists this bean, but that is worth confirming. Thread safety is unchanged: the bean was never synchronized, and the pair of fields is as safe as the single field was.

Nothing outside these methods changes. All the String accessors stay as they are, and every setter call the parsing code makes today still compiles and behaves the same. getFlag() and setFlag(int) keep their signatures and their observable results. The only difference a caller can notice is the two new public methods and the updated comments.

A test should pin down four facts: a new bean reports hasFlag() false and getFlag() 0; setFlag(0) makes hasFlag() true while getFlag() stays 0; setFlag with a non-zero value followed by clearFlag() gives getFlag() 0 and hasFlag() false; and setting after clearing makes hasFlag() true again with the new value. Together these cover the distinction the field comment complained about and show that clearing truly restores the initial state.

@@ -1,8 +1,8 @@
 package com.king.bean;
 
 /**
- * Holds one order summary. Every field except flag is a String that stays null until set. No time,
- * price or phone format is checked here.
+ * Holds one order summary. Every field except flag is a String that stays null until set; flag is an
+ * int whose unset state is reported by hasFlag(). No time, price or phone format is checked here.
  */
 public class MyALLIndentbean {
     private String time;
@@ -24,10 +24,15 @@
 	private  String die_time;
 	
 	/**
-	 * This is a primitive int, so it reads 0 when never set. That cannot be told apart from an
-	 * explicit 0.
+	 * This is a primitive int, so it reads 0 when never set. Use hasFlag() to tell an unset flag
+	 * apart from an explicit 0.
 	 */
 	private int flag;
+
+	/**
+	 * True once setFlag has been called, false again after clearFlag.
+	 */
+	private boolean flagSet;
 
 	
 	
@@ -73,12 +78,33 @@
 		this.custom_type = custom_type;
 	}
 
+	/**
+	 * Returns the flag, or 0 when it has never been set. Check hasFlag() first when 0 is a
+	 * meaningful value.
+	 */
 	public int getFlag() {
 		return flag;
 	}
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+		this.flagSet = true;
+	}
+
+	/**
+	 * Tells whether a flag value has been set on this order, including an explicit 0.
+	 */
+	public boolean hasFlag() {
+		return flagSet;
+	}
+
+	/**
+	 * Drops the flag so the order reads as if it was never set: getFlag() returns 0 again and
+	 * hasFlag() returns false.
+	 */
+	public void clearFlag() {
+		this.flag = 0;
+		this.flagSet = false;
 	}
 
 	public String getStatetype() {
